Advice-feedback records can only be logically deleted one at a time. A list screen that lets users tick several rows has to call the service once per id, and each call runs in its own transaction. If one id in the middle has no row, the earlier records stay deleted and the later ones do not. The result is a half-done batch with its pending messages partly cleared. We want to delete several records in one call, with the ids given either as a list or as comma-separated text. The call should succeed or fail as a whole and report how many records it marked.

The service's logical delete takes a single `Long id`. It loads the row with `findById(id).get()`, sets `isUse` to "N", stamps a fresh `modifyTime`, saves the row, and then asks `BasMessageService.delMydealByProcessinstid` to clear the pending messages for the record's process instance. The controller calls `delPubAdviceFeedback(id)` with one id. Nothing in the service accepts more than one.

The gap shows up with multi-row deletion. The class carries `@Transactional`, so every public call opens its own transaction. A caller that loops over five ids gets five independent transactions. Suppose the ids are 3, 4 and 99, and 99 has no row. Records 3 and 4 end up with isUse N and their messages gone. Then `Optional.get()` throws `NoSuchElementException` for 99, and the loop stops there. Nothing rolls back the first two. The batch is neither done nor undone.

I want the batch to live inside the service. The whole set of ids then runs in one transaction, and a runtime exception for any id unwinds all of it. `NoSuchElementException` is unchecked, so Spring's default rule rolls it back without extra configuration. The message deletions probably share that transaction too, because `BasMessageService` is an injected bean joining the current one. That still has to be checked, but it is the usual setup. With the batch inside the service, the same input 3, 4, 99 leaves all three rows as they were.

I do not want two copies of the marking steps. I will move the existing body into a private `markUnused(Long id, Date now)`. `delPubAdviceFeedback` keeps its signature and simply calls it with `new Date()`, so the single delete behaves exactly as before. It sets the same fields, clears messages the same way with `id.toString()`, and throws the same exception for a missing id. The batch method creates one `Date` up front and passes it for every record. Records removed together then carry the same modify time, which makes them easy to recognise later. Calling the public single delete in a loop would also work. It would give slightly different timestamps per row and would not run the class-level transaction advice for each call. A self-call bypasses the proxy anyway, so that gains nothing.

The batch entry point comes in two overloads. One takes `List<Long>`, for callers that already hold typed ids. The other takes a `String` such as "12, 15,,20", because that is how a ticked-row selection usually arrives from a form or query parameter. The string form only parses and then delegates. Parsing happens entirely before the first record is touched, so a token like "abc" throws `NumberFormatException` with nothing changed at all. I use `StringUtils.split(ids, ',')` from commons-lang, which the file already imports. That method drops empty tokens between adjacent commas. I still trim each piece, and I skip it if the trimmed text is empty, so "12, ,15" does not fail on a blank. `StringUtils.isBlank` handles null and whitespace-only input by returning an empty list.

The list form skips null entries. It also collapses repeats through a `LinkedHashSet`, which keeps the caller's order. Marking a row twice would be harmless in itself. But it would call the message deletion twice and inflate the returned count, and the count should mean "distinct records marked unused". A null or empty list returns 0 and does nothing. Both overloads return that count as an `int`, so a controller can report "3 records deleted" without re-querying.

Here is an example. The text "12, 15,,20" becomes the list [12, 15, 20]. Each of the three rows gets isUse N and the same modify time, each has its messages cleared under its own id text, and the call returns 3. The list [7, null, 7] becomes the set {7}. Record 7 is marked once and the call returns 1. Today neither input has a direct path. The first has to be split by the caller, and the second would mark 7 twice in two transactions.

I leave one behaviour as it is on purpose. Already-unused records are not skipped. The single delete does not check `isUse` before setting it to "N", and the batch follows the single delete exactly, refreshing the modify time and clearing messages again. Changing that would be a separate decision about what re-deleting means.

The overloads `delPubAdviceFeedbacks(List<Long>)` and `delPubAdviceFeedbacks(String)` would be ambiguous for a bare `null` literal. No existing caller uses this name, so nothing breaks. Callers with a possibly-null variable have a declared type, so they resolve fine. I keep the plural name distinct from `delPubAdviceFeedback`, which keeps the existing call unchanged.

The supporting changes are small. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`, in the existing alphabetical run of `java.util` imports. The file header gets a sentence saying deletion also works on several records at once and succeeds or fails as a whole. The comment on the single delete stays accurate because its behaviour does not change. The new methods get their own comments describing skipping, counting and the all-or-nothing rule. `PageAll`, the save overloads and the lookup stay untouched.

A test should pin down these behaviours. A batch containing a missing id leaves every row's isUse and modify time unchanged, and no messages are deleted. This needs a real transactional context, not a plain mock. A successful batch gives all rows the same modify time and returns the distinct count. The string form ignores blanks and empty tokens. A non-numeric token fails before any DAO call. Null and empty input returns 0 without touching the DAO.

@@ -2,7 +2,8 @@
  * Provides transactional operations on advice-feedback records: lookup, save, logical delete and
  * paged search. Saving can also attach an uploaded form file, which is keyed to the feedback
  * record's id and the modifying account. Deleting marks the record unused and then removes the
- * related pending messages through BasMessageService. Paged search builds a parameter map for the
+ * related pending messages through BasMessageService; several records can be deleted in one call,
+ * which succeeds or fails as a whole. Paged search builds a parameter map for the
  * pub.PubAdviceFeedback.select SQL template and can limit results to process instances returned by
  * FlowUtilService.
  */
@@ -18,9 +19,13 @@
 import com.garvarel.imp.pub.entity.PubAdviceFeedback;
 import com.garvarel.imp.workflow.service.FlowUtilService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,11 +78,38 @@
 	 * then cleared by the record's process instance id and this id as text.
 	 */
 	public void delPubAdviceFeedback(Long id) {
-		PubAdviceFeedback entity = pubadvicefeedbackDao.findById(id).get();
-		entity.setIsUse("N");
-		entity.setModifyTime(new Date());
-		this.pubadvicefeedbackDao.save(entity);
-		this.msgService.delMydealByProcessinstid(entity.getProcessinstid(), id.toString());
+		markUnused(id, new Date());
+	}
+
+	/**
+	 * Logically deletes several records in one call, each as delPubAdviceFeedback does, all with
+	 * the same modify time. Null and repeated ids are skipped. Because the class is transactional,
+	 * an id with no row throws NoSuchElementException and none of the records stay deleted.
+	 *
+	 * @return the number of distinct records marked unused
+	 */
+	public int delPubAdviceFeedbacks(List<Long> ids) {
+		if (ids == null || ids.isEmpty())
+			return 0;
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null)
+				distinct.add(id);
+		}
+		Date now = new Date();
+		for (Long id : distinct) {
+			markUnused(id, now);
+		}
+		return distinct.size();
+	}
+
+	/**
+	 * Same as the list form, for ids sent as one comma-separated text such as "12, 15,,20".
+	 * Blank entries are ignored; a non-numeric entry throws NumberFormatException before any
+	 * record is touched.
+	 */
+	public int delPubAdviceFeedbacks(String ids) {
+		return delPubAdviceFeedbacks(parseIds(ids));
 	}
 
 	/**
@@ -100,4 +132,24 @@
 		return this.bSqlHelper.serachPage("pub.PubAdviceFeedback.select", params, PageRequest.of(page, rows));
 	}
 
+	private void markUnused(Long id, Date now) {
+		PubAdviceFeedback entity = pubadvicefeedbackDao.findById(id).get();
+		entity.setIsUse("N");
+		entity.setModifyTime(now);
+		this.pubadvicefeedbackDao.save(entity);
+		this.msgService.delMydealByProcessinstid(entity.getProcessinstid(), id.toString());
+	}
+
+	private List<Long> parseIds(String ids) {
+		List<Long> result = new ArrayList<Long>();
+		if (StringUtils.isBlank(ids))
+			return result;
+		for (String part : StringUtils.split(ids, ',')) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				result.add(Long.valueOf(trimmed));
+		}
+		return result;
+	}
+
 }
